Several steps of the add-device flow are harder to read than the decisions they make. The platform check spells out one long negated condition per accepted device class, the online result starts the P2P login from two separate branches, the bind result splits on platform although both sides report the device ready, and the registration check hangs its success path on a needless else. Simplify these four steps so that each outcome is stated once and the accepted classes are easy to review and extend. Error codes, log texts and view callbacks must stay exactly as they are.

The presenter moves a device through a series of steps, and a reader mostly wants to know two things about each one: what stops the chain, and what lets it continue. In four of those steps the answer is simple but the code makes it look complicated. Nothing is functionally wrong, so the aim is to keep every result and make the shape of the code match the size of the decision.

The platform check is the worst case. For platform 2 it tests seven negated contains calls joined with &&, spread over three lines, to say that the class must contain one of seven tokens. The reader has to turn the negation around mentally, and anyone adding an eighth token must get both the exclamation mark and the operator right. A slip there would quietly reject or accept devices. It also carries a ret variable through nested branches, although each rejection is already final when it is found.

I want the tokens held as plain data, in an array at the top of the class, with a small private method that returns true on the first token found. The platform check then becomes two guards that return false, followed by a return true. A regular expression with alternatives would be shorter still, but it hides the list inside a pattern and gains nothing over contains. A set would suggest exact matching, which is wrong here, because the token may sit anywhere in the class string.

Two inputs show that the result holds. With platform 2 and class "IPC-X", the present condition fails at its first negated test, so ret stays true; under the new lines the loop matches "IPC" at once and the method returns true. With platform 2 and class "ABC", all seven negated tests are true today, so the view gets showUnsupported and the method returns false; the loop finds no match and leads to the same callback, the same log text and false. Matching stays case-sensitive, and a null class still throws at the first contains, so I am not changing that case in passing.

The online result has a different kind of repetition. A result of zero leads to loginP2P, and so does a nonzero result on platform 0; only a nonzero result on another platform stops with code 704. Today that is an if inside an if, with the login call written in both the inner and the outer branch. Should the call ever need another argument or a step before it, one of the two places could easily be missed. I prefer to name the single failing combination first, return from it, and let everything else reach one login call.

The two continuing cases log different texts, and I want to keep that, because the log is how someone tells a device that answered as online from one that was let through on platform 0. One conditional expression picks the text just before the login. For result 1 and platform 2, both forms call showCheckError with 704 and the result, then log the failure. For result 1 and platform 0, both log "PlatForm 0, continue add" and log in. For result 0 the platform is not consulted in either form, since the && stops at its first operand.

The bind result branches on getDevPlatform being at least 1, yet its own comment admits that both branches finish alike: one goes through onSetDeviceTimeZoneResult(-1), which ends in onDeviceReady, and the other calls onDeviceReady directly. The branch suggests a time zone step that is not started at this point. Calling onDeviceReady once with the serial says what really happens. I leave the callback method itself in place, because the class declares that it implements the time zone listener interface.

The one thing that could tell the difference is a subclass overriding onSetDeviceTimeZoneResult and counting on the -1 call. I consider that unlikely: the door device activity creates this presenter directly, then builds the entity and starts the check. It is still worth a quick search for subclasses before merging. The failure side keeps code 708 untouched.

The registration check is a small matter of the same kind. Its failing branch already returns false, so the else around the success log only adds a level of nesting. Taking the log out of it leaves a guard followed by the normal path, the same form the platform check takes. The text and the returned values do not move.

A test should pin the outcomes rather than the structure. With a mocked view, I would run each of the seven tokens through platform 2 and expect no showUnsupported call, then run "ABC" on platform 2 and any class on platform 1 and expect exactly one. For the online result, the combination of nonzero result and nonzero platform should give 704 and no login. For the bind result, platforms 0 and 1 with result 20000 should each give one onDeviceReady with the entity's serial. The login path touches a shared login module, so covering it probably needs a seam or a static mock.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class AddDevicePresenter implements CheckDeviceIsOnlineTask.OnCheckDeviceIsOnlineListener, CheckDeviceP2PLoginResultTask.OnCheckDeviceP2PLoginListener, CheckDeviceTask.OnCheckDeviceResultListener, SetDeviceTimeZoneTask.OnSetDeviceTimeZoneListener, BindDeviceTask.OnBindDeviceResultListener {
+    /**
+     * Tokens accepted in the class string of a platform 2 device. One match anywhere is enough.
+     */
+    private static final String[] PLATFORM_2_CLASS_TOKENS = {"IPC", "NVR", "SD", "HCVR", "DVR", "XVR", "IVSS"};
+
     private AddDeviceView view;
     private DeviceEntity deviceEntity;
     private Context context;
@@ -87,31 +92,35 @@
             view.showCheckError(700, result);
             LogHelper.i("blue", "checkRegister failed", null);
             return false;
-        } else {
-            LogHelper.i("blue", "checkRegister pass", null);
-        }
+        }
+        LogHelper.i("blue", "checkRegister pass", null);
         return true;
     }
 
     //    判断设备是否支持添加
     private boolean checkPlatform(AddDeviceInfo result) {
-        boolean ret = true;
         // Platform 1 is always rejected. Platform 2 passes only when the class string contains one
-        // of the listed tokens: "IPC-X" passes, "ABC" fails. Any other platform value passes.
+        // of the accepted tokens: "IPC-X" passes, "ABC" fails. Any other platform value passes.
         if (result.getPlatForm() == 1) {
             LogHelper.d("blue", "device platform = 1", null);
             view.showUnsupported();
-            ret = false;
-        } else if (result.getPlatForm() == 2) {
-            if (!result.getmClass().contains("IPC") && !result.getmClass().contains("NVR") && !result.getmClass().contains("SD") &&
-                    !result.getmClass().contains("HCVR") && !result.getmClass().contains("DVR") && !result.getmClass().contains("XVR")
-                    && !result.getmClass().contains("IVSS")) {
-                LogHelper.d("blue", "mClass not contain, current =" + result.getmClass(), null);
-                view.showUnsupported();
-                ret = false;
-            }
-        }
-        return ret;
+            return false;
+        }
+        if (result.getPlatForm() == 2 && !hasAcceptedClassToken(result.getmClass())) {
+            LogHelper.d("blue", "mClass not contain, current =" + result.getmClass(), null);
+            view.showUnsupported();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAcceptedClassToken(String deviceClass) {
+        for (String token : PLATFORM_2_CLASS_TOKENS) {
+            if (deviceClass.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //    检测设备是否被其他人绑定
@@ -203,18 +212,13 @@
     public void onCheckDeviceIsOnlineResult(int result, AddDeviceInfo addDeviceInfo) {
         // A nonzero result fails with code 704, except for platform 0 devices, which continue to
         // the P2P login just as a zero result does.
-        if (result != 0) {
-            if (addDeviceInfo.getPlatForm() == 0) {
-                LogHelper.i("blue", "PlatForm 0, continue add", null);
-                loginP2P(addDeviceInfo);
-            } else { // 服务器返回不在线
-                view.showCheckError(704, result);
-                LogHelper.i("blue", "checkIsOnline failed", null);
-            }
-        } else {
-            LogHelper.i("blue", "checkIsOnline pass", null);
-            loginP2P(addDeviceInfo);
-        }
+        if (result != 0 && addDeviceInfo.getPlatForm() != 0) { // 服务器返回不在线
+            view.showCheckError(704, result);
+            LogHelper.i("blue", "checkIsOnline failed", null);
+            return;
+        }
+        LogHelper.i("blue", result == 0 ? "checkIsOnline pass" : "PlatForm 0, continue add", null);
+        loginP2P(addDeviceInfo);
     }
 
     @Override
@@ -239,13 +243,8 @@
     public void onBindDeviceResult(int result) {
         if (result == 20000) {
             LogHelper.i("blue", "checkBindResult pass", null);
-            // Platform 1 or above goes through onSetDeviceTimeZoneResult(-1), which also ends in
-            // onDeviceReady, so both branches finish alike.
-            if (deviceEntity.getDevPlatform() >= 1) {
-                onSetDeviceTimeZoneResult(-1);
-            } else {
-                view.onDeviceReady(deviceEntity.getSN());
-            }
+            // A bound device is ready whatever its platform; no time zone task is started here.
+            view.onDeviceReady(deviceEntity.getSN());
         } else {
             view.showCheckError(708, new Object());
         }
